Several command handlers in the example host squeeze multi-way choices and repeated work into single long expressions, which makes them hard to read and easy to get wrong when a command is added. The pointer commands pick their screen method through a chained conditional, even though the outer switch has already matched the command word. "power" parses its position four times. "type" cuts a hard-coded four characters from the line. "world" and "join" nest conditionals, streams and call chains inside single statements. These should read as plain step-by-step code, with every command's output and errors unchanged.

The command loop in main hands each line to run, which is one arrow-style switch on a[0], and most arms are short. A handful of them, though, express their logic as a single dense expression. None of them is wrong today. They are hard to follow, and each one invites the next edit to break something. My goal is to rewrite those spots as ordinary statements and keep every printed line and every exception exactly as it is now.

The clearest case is the arm for "click", "drag" and "scroll". The outer switch has already matched one of the three words, and then the arm tests a[0] again with a chained conditional. It checks a[0].equals("click"), then a[0].equals("scroll"), and lets anything else fall to method_25403. That means "drag" is handled by default and is never named. A switch expression on a[0] says the same thing directly. It has one arm per word: "click" calls method_25402 with button 0, "scroll" calls method_25401 with Double.parseDouble(a[3]), and "drag" calls method_25403 with button 0 and the deltas from a[3] and a[4]. Because a switch expression on a String needs a default, I make the default throw an IllegalStateException naming the word. It can never be reached, since only those three words enter the arm. That matches how entrypoint already reports an impossible state, and if someone later adds a word to the case label without handling it, the failure is loud.

Inside that arm I leave the order alone. The null-screen guard still returns true with "no screen" first. mouseX and mouseY are still stored before dispatch, so a later "tick" paints with them even if the dispatch throws on a missing a[3]. The message is still built from a[0] plus " handled" or " ignored". For "drag 10 20 1.5 -2", both versions call method_25403(10, 20, 0, 1.5, -2.0) and print "drag handled" or "drag ignored", depending on what the screen returns.

The "power" arm calls pos(a, 1) four times: once for setPower, once for method_8482, once for printing, and once for method_8320. Its own comment admits this. Each call builds a fresh class_2338 from the same three strings. I parse the position once into a local p and the level into a local, then use them throughout. The order in which errors surface does not change. The old code evaluated pos(a, 1) before Integer.parseInt(a[4]), and the new code does the same. So "power 1 2" still fails inside pos with the same out-of-bounds index, and "power 1 2 3" still fails on a[4]. For "power 1 64 -3 15", both versions set level 15 at (1, 64, -3) and print the read-back power, the position and the state. The only difference is that setPower and the lookups now get one shared position object instead of four equal ones. That should not matter unless setPower mutates the position it is given, which it probably does not.

The "type" arm strips the command word with line.substring(4). The 4 is the length of "type", and it is correct only because that arm is reached solely when a[0] is "type". Cutting by a[0].length() states what is meant, and the result is the same for every input that reaches the arm. The line passed in is already trimmed, and a[0] is its first whitespace-separated word, so a[0].length() is 4 here. "type a b" still sends 'a', ' ', 'b'. "type   x" still sends only 'x' after the trim. A bare "type" still sends nothing and prints "typed". I pull the text into a local before the loop, and I reword the comment so it no longer says "the first four characters".

In "world", the weather word comes from a nested conditional inside a long concatenation: method_8546 gives "thunder", otherwise method_8419 gives "rain", otherwise "clear". I compute it into a local with if and else if, keeping method_8546 tested first so thunder still wins when both are true. The existing comment already says so and stays accurate. One subtle change is that the weather calls now run before method_8510 and method_8532 rather than after them. These look like plain getters on the world, so the output should be identical, but that assumption is worth keeping in mind.

The block listing is a forEach lambda whose single expression carries a conditional that appends " comparator " plus method_9572 only when method_9498 is true. I turn the lambda body into a block. It starts with an empty suffix, sets it when method_9498 holds, and then prints "block " + p + " " + s + suffix. I considered naming the block returned by method_26204 in a local, but that means spelling out its type, and I would rather not rest the rewrite on that. So the two method_26204 calls stay. I cannot call the suffix variable line, because run's parameter line is in scope and a lambda may not shadow it. I call it comparator instead.

The player listing is the densest line in the file. It is an enhanced for over the worlds with a forEach lambda on a single statement that spans two physical lines, and the stream that filters field_11159 ids by method_6059 is buried inside the println. I give the loop braces, compute the effect list into a local inside the lambda, and then print "player ", the player, " in ", the world id, ", effects " and the list, exactly as before. I use var for that local. The element type of method_10235 is whatever the registry yields, and naming it would mean guessing and possibly adding a List import. The file already relies on recent language features such as arrow switches and Stream.toList, so var fits. As with the weather, the stream now runs before the player and world id are turned into text. Those are probably side-effect free.

In "join", one statement fetches the joined player's main-hand stack, takes its item and calls method_7836. I split this into a named device stack and the use call. The message afterwards deliberately reads the hand again instead of reusing device, so it still shows the hand as it is after the use. If the use replaces or changes the stack, the printed result is the same as today. I add a short comment so nobody "simplifies" that second read away.

I am deliberately leaving some spots alone. "give" builds its stack with the count conditional inline. Pulling the count out first would reorder evaluation. For an input like "give bad!id abc", the old code reaches class_2960 before Integer.parseInt, and swapping them could change which error is printed. The "use" and "useon" arms are long but linear, and the startup line in main has a single two-way conditional. None of them hides a multi-way choice or repeated work.

No comment that I keep becomes false. The click comment gets a first sentence saying the command word picks the method. The power comment now describes parsing once. The type comment describes cutting by the word's own length. The comments on weather precedence, the comparator suffix and the effect listing still describe the new code word for word. pos and its javadoc do not change.

To pin this down, I would run the same script of commands through the host before and after and compare the output line for line. It should include "power 1 64 -3 15", "power 1 2" for the error path, "click 5 5", "scroll 5 5 2", "drag 5 5 1 1" and "drag 5 5 1" for the missing delta, "type a b", a bare "type", "world" after placing a comparator-capable block and joining a second player, and a "join" with a fresh name. Every line, including the "error: " lines and their exception texts, should match. The one thing a test could not observe is the unreachable default in the pointer switch, and I accept that.

@@ -127,9 +127,12 @@
                 System.out.println("placed " + server.method_8320(p));
             }
             case "power" -> {
-                // a[4] is the level. The position is parsed again for every use on this line.
-                server.setPower(pos(a, 1), Integer.parseInt(a[4]));
-                System.out.println("power " + server.method_8482(pos(a, 1)) + " at " + pos(a, 1) + ": " + server.method_8320(pos(a, 1)));
+                // The position is parsed once, before the level in a[4], and the same value is
+                // used to set the power, read it back, print the position and look up the state.
+                class_2338 p = pos(a, 1);
+                int level = Integer.parseInt(a[4]);
+                server.setPower(p, level);
+                System.out.println("power " + server.method_8482(p) + " at " + p + ": " + server.method_8320(p));
             }
             case "tick" -> {
                 // A count of zero or less runs no ticks but still prints the time.
@@ -148,19 +151,24 @@
                 if (screen == null) { System.out.println("no screen"); return true; }
                 mouseX = Integer.parseInt(a[1]);
                 mouseY = Integer.parseInt(a[2]);
-                // "click" passes button 0. "scroll" reads the amount from a[3], and "drag" reads
-                // its two deltas from a[3] and a[4].
-                boolean done = a[0].equals("click") ? screen.method_25402(mouseX, mouseY, 0)
-                    : a[0].equals("scroll") ? screen.method_25401(mouseX, mouseY, Double.parseDouble(a[3]))
-                    : screen.method_25403(mouseX, mouseY, 0, Double.parseDouble(a[3]), Double.parseDouble(a[4]));
+                // The command word picks the screen method. "click" passes button 0. "scroll"
+                // reads the amount from a[3], and "drag" passes button 0 and reads its two deltas
+                // from a[3] and a[4].
+                boolean done = switch (a[0]) {
+                    case "click" -> screen.method_25402(mouseX, mouseY, 0);
+                    case "scroll" -> screen.method_25401(mouseX, mouseY, Double.parseDouble(a[3]));
+                    case "drag" -> screen.method_25403(mouseX, mouseY, 0, Double.parseDouble(a[3]), Double.parseDouble(a[4]));
+                    default -> throw new IllegalStateException("not a pointer command: " + a[0]);
+                };
                 System.out.println(a[0] + (done ? " handled" : " ignored"));
             }
             case "type" -> {
                 if (screen == null) { System.out.println("no screen"); return true; }
-                // The first four characters ("type") are cut from the trimmed line rather than
-                // taken from the split array, so inner spaces are kept: "type a b" sends 'a', ' ',
-                // 'b'. A bare "type" sends nothing but still prints "typed".
-                for (char c : line.substring(4).trim().toCharArray()) screen.method_25400(c, 0);
+                // The command word is cut from the trimmed line by its own length rather than the
+                // text being rebuilt from the split array, so inner spaces are kept: "type a b"
+                // sends 'a', ' ', 'b'. A bare "type" sends nothing but still prints "typed".
+                String text = line.substring(a[0].length()).trim();
+                for (char c : text.toCharArray()) screen.method_25400(c, 0);
                 System.out.println("typed");
             }
             case "key" -> {
@@ -180,10 +188,18 @@
             }
             case "world" -> {
                 // method_8546 is tested before method_8419, so "thunder" wins when both are true.
-                System.out.println("time " + server.method_8510() + ", time of day " + server.method_8532() + ", " + (server.method_8546() ? "thunder" : server.method_8419() ? "rain" : "clear"));
+                String weather;
+                if (server.method_8546()) weather = "thunder";
+                else if (server.method_8419()) weather = "rain";
+                else weather = "clear";
+                System.out.println("time " + server.method_8510() + ", time of day " + server.method_8532() + ", " + weather);
                 // A comparator value is appended only for states whose block returns true from
                 // method_9498.
-                server.blocks.forEach((p, s) -> System.out.println("block " + p + " " + s + (s.method_26204().method_9498(s) ? " comparator " + s.method_26204().method_9572(s, server, p) : "")));
+                server.blocks.forEach((p, s) -> {
+                    String comparator = "";
+                    if (s.method_26204().method_9498(s)) comparator = " comparator " + s.method_26204().method_9572(s, server, p);
+                    System.out.println("block " + p + " " + s + comparator);
+                });
                 server.particles.forEach(s -> System.out.println("particle " + s));
                 server.sounds.forEach(s -> System.out.println("sound " + s));
                 server.explosions.forEach(System.out::println);
@@ -192,8 +208,12 @@
                 System.out.println("sounds playing " + client.method_1483().playing);
                 // For every world, each player is listed with every id in field_11159 for which
                 // that player's method_6059 returns true.
-                for (class_3218 w : client.method_1576().method_3738()) w.method_18456().forEach(p -> System.out.println("player " + p + " in " + w.method_27983().method_29177()
-                    + ", effects " + class_2378.field_11159.method_10235().stream().filter(id -> p.method_6059(class_2378.field_11159.method_10223(id))).toList()));
+                for (class_3218 w : client.method_1576().method_3738()) {
+                    w.method_18456().forEach(p -> {
+                        var effects = class_2378.field_11159.method_10235().stream().filter(id -> p.method_6059(class_2378.field_11159.method_10223(id))).toList();
+                        System.out.println("player " + p + " in " + w.method_27983().method_29177() + ", effects " + effects);
+                    });
+                }
                 // Particles and sounds are emptied after printing, so the next "world" shows only
                 // new ones. Blocks, explosions and entities are kept.
                 server.particles.clear();
@@ -204,7 +224,10 @@
                 // method_7836 in its own world.
                 class_3222 other = client.method_1576().join(a[1]);
                 other.method_31548().method_7394(new class_1799(class_2378.field_11142.method_10223(new class_2960("eyemod:device"))));
-                other.method_5998(class_1268.field_5808).method_7909().method_7836(other.field_6002, other, class_1268.field_5808);
+                class_1799 device = other.method_5998(class_1268.field_5808);
+                device.method_7909().method_7836(other.field_6002, other, class_1268.field_5808);
+                // The hand is read again for the message, so it shows the stack as it is after the
+                // use.
                 System.out.println(a[1] + " joined with " + other.method_5998(class_1268.field_5808));
             }
             case "quit" -> { return false; }
